A QueryContainer reply can hold only a slice of a large container, but the parsed result keeps nothing about which slice it is. The reply's ItemStart and ItemCount values are read and then silently dropped, so a caller that sees totalItems larger than the number of shows has no reliable way to tell where this reply began, how many items it covered, or what position to ask for next. The parsed container should expose where the slice starts, how many items it covers, and whether more remain beyond it, so callers can page through long listings.

The parser fills the container from leaf values in handleValue. While shows is still null, meaning no Item has opened yet, a value goes to one of five container fields: Title, ContentType, SourceFormat, TotalItems and LastChangeDate. Any other name reaching that branch falls through the if/else chain and nothing happens to it. ItemStart and ItemCount are among the names that fall through, so the only paging figure the result carries is totalItems.

That leaves callers guessing. totalItems tells them how large the whole container is, and shows.size() tells them how many Show objects were built, but neither says where in the whole listing this reply's first item sits. A caller that asked for a later slice has to remember the offset itself. A reply that legitimately announces fewer items than were asked for is indistinguishable from one cut short. The values that answer these questions are in the reply already. They are just thrown away.

The fix belongs in this class because it is the one that knows the reply's element names and already owns the container-level fields. I add two public fields next to totalItems, itemStart and itemCount, and fill them from the container branch of handleValue in the same way TotalItems is filled, with Integer.parseInt on the content. They are public ints like their neighbours, because the rest of the class exposes its container fields that way and callers already read totalItems directly.

The defaults need thought. itemStart defaults to 0. A reply that never mentions an offset most plausibly starts at the beginning, and 0 matches how totalItems defaults. itemCount defaults to -1 instead of 0, because 0 is a real answer: a reply can say it holds no items. With -1 for "not reported", I can tell the two cases apart and fall back to something sensible in the missing case.

Raw fields are not quite enough for a caller that only wants to know whether to ask again, so I also add three small methods. getItemCount returns itemCount when the reply carried one. Otherwise it returns the number of shows actually parsed, or 0 when shows is still null. getNextItemStart returns itemStart plus that count, which is the offset to request next. hasMoreItems answers whether totalItems reaches past the end of this slice.

I considered always using shows.size() instead of reading ItemCount at all. The code suggests it, since every Item already appends a Show. But the announced count is what the server means by the slice, and it keeps working even if a future change skips some Items while parsing. Using the parsed count only as a fallback keeps both sources useful without letting one silently override the other.

hasMoreItems has one guard worth spelling out. If the covered count is 0 or less, it returns false no matter what totalItems says. Without that, a reply with ItemStart 0, ItemCount 0 and TotalItems 5 would report more items, and getNextItemStart would hand back 0 again. A caller looping on hasMoreItems would then request the same empty slice forever. Saying "no more" when a reply covers nothing is safer, and the caller can still compare totalItems itself if it wants to detect that case.

Here is a worked example. Take a reply whose container section carries TotalItems 50, ItemStart 0 and ItemCount 16, followed by 16 Items. Today totalItems is 50, the shows vector holds 16 entries, and the 0 and 16 are lost. With the new lines, itemStart is 0, itemCount is 16, getItemCount is 16, getNextItemStart is 16 and hasMoreItems is true. For the last page, with TotalItems 50, ItemStart 48 and ItemCount 2, the result has itemStart 48, getNextItemStart 50, and hasMoreItems false because 48 plus 2 is not below 50.

The fallback case matches what the program already exercises. A reply with TotalItems 2, two Items and no ItemStart or ItemCount keeps title, totalItems, lastChange and the two shows exactly as today, since none of those paths change. The new fields stay at 0 and -1. getItemCount falls back to shows.size(), which is 2, and hasMoreItems is false because 0 plus 2 is not below 2. The existing session test reads only title, totalItems, lastChange and the shows, so it is unaffected.

Order matters here just as it does for the other container fields. The values are only caught while shows is null. The reply is expected to send ItemStart and ItemCount in the container section before its first Item, and that is where the new branches sit. If a reply ever put them after an Item, they would reach the Show branch. That branch has no case for those names, so they would be dropped and the defaults would stand. I update the comment at the top of handleValue to say that the paging values are expected before the first Item, and I extend the class header comment so it describes what the new fields mean.

Malformed numbers behave the same as TotalItems. Integer.parseInt throws NumberFormatException on text that is not a decimal integer, and the new branches let that propagate rather than inventing a different policy for two sibling fields. LastChangeDate and CaptureDate keep their hex handling untouched. Nothing about the protocol, the element names or the stored results changes. toString stays as it is so its text does not shift under anyone who logs or compares it.

Callers are not forced to change. The provider reads query.shows and query.totalItems, and it can keep doing so. A later change there could use hasMoreItems and getNextItemStart to fetch further slices, but that is a separate decision and not part of this class's job.

A test should parse a reply with TotalItems 50, ItemStart 0, ItemCount 16 and a couple of Items, and assert itemStart 0, itemCount 16, getNextItemStart 16 and hasMoreItems true. A last-page reply should give hasMoreItems false. The existing two-item reply should still give itemCount -1, getItemCount 2 and hasMoreItems false. An ItemCount 0 reply with a positive TotalItems should give hasMoreItems false. It is also worth pinning that an ItemStart appearing after an Item leaves itemStart at 0.

Overall the change is confined to the field block, the container branch of handleValue, the two comments that describe routing, and a small group of methods placed before toString. Existing behaviour for every name the parser already handled is left as it stands.

@@ -2,7 +2,9 @@
  * Builds the result of a TiVo QueryContainer XML reply from the element events and values the
  * inherited parser delivers. Each Item opens a new Show, and direct children of Links open links
  * on the newest Show. handleValue routes each leaf value to the container until the first Item
- * appears, then to the newest Show, so element order decides where values land.
+ * appears, then to the newest Show, so element order decides where values land. The container's
+ * ItemStart and ItemCount values say which slice of the whole listing this reply holds, so a
+ * caller can tell whether another request is needed for the rest.
  */
 import com.torvatro.util.Debug;
 
@@ -20,6 +22,16 @@
      */
     public int linksLevel = -1;
     public int totalItems = 0;
+    /**
+     * Zero-based position of this reply's first Item within the whole container, as reported by
+     * ItemStart. Stays 0 when the reply does not carry it.
+     */
+    public int itemStart = 0;
+    /**
+     * Number of Items the reply says it holds, as reported by ItemCount, and -1 when the reply
+     * does not carry it.
+     */
+    public int itemCount = -1;
     public long lastChange = 0;
     
     protected void startElement(String name) {
@@ -51,7 +63,8 @@
     protected void handleValue(String name, String content) {
         // A null shows vector means no Item has started yet, so the value belongs to the
         // container. Once an Item exists, every value goes to the last Show, even one named like a
-        // container field.
+        // container field. ItemStart and ItemCount are expected before the first Item; arriving
+        // later they reach the Show branch, which ignores them.
         if (shows == null) {
 
             /* Handle fields for the container itself */
@@ -64,6 +77,10 @@
 		sourceFormat = content;
 	    } else if (name.equals("TotalItems")) {
                 totalItems = Integer.parseInt(content);
+	    } else if (name.equals("ItemStart")) {
+                itemStart = Integer.parseInt(content);
+	    } else if (name.equals("ItemCount")) {
+                itemCount = Integer.parseInt(content);
 	    } else if (name.equals("LastChangeDate")) {
 		// Drops the first two characters as a 0x prefix and reads the rest as hex, so 0x1F gives
 		// 31. The prefix is not checked here, unlike CaptureDate.
@@ -148,6 +165,38 @@
         }
     }
     
+    /**
+     * Returns how many Items this reply covers. The ItemCount value is used when the reply carried
+     * one; otherwise the number of shows actually parsed is used, which is 0 when no Item appeared.
+     */
+    public int getItemCount() {
+        if (itemCount >= 0) {
+            return itemCount;
+        }
+        return (shows == null) ? 0 : shows.size();
+    }
+
+    /**
+     * Returns the ItemStart to request for the slice that follows this one, that is the position
+     * just past the last Item of this reply.
+     */
+    public int getNextItemStart() {
+        return itemStart + getItemCount();
+    }
+
+    /**
+     * Returns true when TotalItems says the container holds Items beyond the end of this reply.
+     * A reply that covers no Items never reports more, so a caller looping on this cannot request
+     * the same slice forever.
+     */
+    public boolean hasMoreItems() {
+        int count = getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        return itemStart + count < totalItems;
+    }
+
     public String toString() {
         return "CalypsoQueryContainer[" + title + "," + contentType + "," + sourceFormat + "," + shows + "]";
     }
